The help-path test counts the cloud's error reports once, right after the course page has started. If the report arrives a moment later, the test fails for no real reason. If opening the tutorial sends the failure a second time, the test still passes. The check should wait for the report and should confirm there is still exactly one once the tutorial has loaded.

The test feeds the scanned code into the scanner's read callback and waits until the scanner has started another activity. It then takes the course activity and immediately asserts that `BindAnswers.errorReports()` equals a single entry, "XC01TESTUSERSN00031:-2". The only thing that gates that check is the started activity. Nothing says the report has been delivered by then. The scanner probably sends the report through the same asynchronous cloud path it uses for the course lookup. In that case the list can still be empty when the assertion runs, and the test fails on a timing accident.

The check also runs too early for its other purpose. The comment promises "Exactly one report", but the count is taken before the course page has done anything. The page only loads its URL afterwards, which is why the test polls the WebView. Suppose the course activity, or a second pass through the scanner, reported the failure again. The test has already moved past the count and would never notice. The flow under test is "the cloud keeps the failure with it", so a duplicate record is exactly the regression this test should catch.

I want two checks, not one. The first waits with `BindSteps.waitFor` until the report list is non-empty, then compares it with the single expected entry. This uses the polling helper the test already relies on for the started activity and the loaded URL, and it adds no fixed sleep. The second comes after the tutorial URL has been seen. It compares the list once more with the same single entry. I could move the only check to the end instead, but then an early report with the wrong value would surface only after the web page wait. The two failures would also be harder to tell apart. Keeping both checks gives the pinned value early and the duplicate guard late.

For example, say the report reaches the stub just after the course activity starts. Today the list is [] at the assertion and the test fails with expected [XC01TESTUSERSN00031:-2] but got []. With the wait, the list becomes [XC01TESTUSERSN00031:-2] and the comparison passes. Now say the course page reports again while loading. Today the test passes, because the count was taken earlier. With the final check, the list reads [XC01TESTUSERSN00031:-2, XC01TESTUSERSN00031:-2] and the test fails.

The wait condition only asks for a non-empty list. The exact comparison that follows still rejects a wrong value or extra entries, so no existing check is loosened. If a report never arrives, the wait returns false and `assertTrue` fails, just as before when the list was empty. The URL assertion and its en-us ending stay untouched. The existing comment about exactly one report needs rewording to mention the wait.

@@ -71,7 +71,10 @@
 
         assertTrue(BindSteps.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null));
         BindDeviceCourseActivity course = BindSteps.next(scanner, BindDeviceCourseActivity.class);
-        // Exactly one report is expected: the scanned code, a colon and the value -2.
+        // The report may still be on its way to the cloud when the course page starts, so wait
+        // until it has arrived before counting. Exactly one report is expected: the scanned code,
+        // a colon and the value -2.
+        assertTrue(BindSteps.waitFor(() -> !BindAnswers.errorReports().isEmpty()));
         assertEquals(Collections.singletonList("XC01TESTUSERSN00031:-2"), BindAnswers.errorReports());
         WebView page = course.findViewById(R.id.webview);
         // The URL goes through String.valueOf, so while nothing has loaded it reads "null" and the
@@ -79,5 +82,8 @@
         // was published under en-gb.
         assertTrue(BindSteps.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl())
                 .endsWith("/hc/en-us/articles/360031")));
+        // Opening the tutorial must not send the failure again: once the course has loaded, the
+        // cloud still holds only the one report made for the scanned code.
+        assertEquals(Collections.singletonList("XC01TESTUSERSN00031:-2"), BindAnswers.errorReports());
     }
 }
